Starting a recording freezes the screen. The player loads the whole file on the main thread before anything plays, and a long or slow-to-open recording stalls scrolling and taps until it is ready. A tap made during that wait is queued and then acts on whatever state follows. Playback errors are also unhandled: a file that fails partway leaves its row tied to a broken player. Recordings should start loading without blocking the interface, and the row should show that it is loading. Any playback failure should put the row back to a clean, playable state.

Today `togglePlay` handles a tap on a row that does not own the player this way. It calls `stopPlayer`, creates a new `MediaPlayer`, sets the data source, and calls `prepare()`. The comment above that call says it blocks the main thread until the file is ready. Only after that does it call `start()` and set `playing`. Every tap on a new row therefore waits on the UI thread for the file to be opened and parsed. That is fine for a short clip. For a long recording it stalls the list.

The error side has a matching weakness. `prepare()` and `setDataSource` can report trouble only through the `IOException` catch. The player has no error listener. If decoding fails after `start()`, the player goes into its error state. Without a listener, `MediaPlayer` calls the completion listener, so the rows are redrawn. But `playing` still points at the item and `mediaPlayer` is the broken instance. The next bind then calls `isPlaying()` on it, and the next tap on that row calls `start()` on a player in the error state. That call is not valid and probably throws or is silently ignored. Either way the row cannot recover until another row is tapped.

So I want preparation to run in the background, and the adapter to know which row is waiting for it. I am adding a third piece of state, `preparing`, next to `playing`. The field comment currently says `mediaPlayer` is non-null whenever `playing` is. It has to grow into a broader invariant. At most one of `playing` and `preparing` is set, and `mediaPlayer` is non-null whenever either is. `preparing` is set when preparation begins. `playing` is set only once the prepared player has actually started. `stopPlayer` clears all three, so the activity's existing call to it keeps releasing everything, including a player that is still preparing.

The non-blocking path is `prepareAsync()` with an `OnPreparedListener`. That listener clears `preparing`, sets `playing`, starts the player and redraws. I considered moving the synchronous `prepare()` onto my own thread. I rejected it: `MediaPlayer` already runs preparation off the main thread and delivers the callback on the thread that created the player. A second thread would also force me to synchronise the adapter's fields, which today are only touched on the main thread. The async API keeps all state changes on the main thread, just as now.

A pending callback can arrive after the user has moved on, so every listener compares its `mp` with the current `mediaPlayer` before acting. In principle a released player delivers no more callbacks. The comparison is cheap and makes the invariant hold even if a callback is already queued when `stopPlayer` runs. The same goes for `stopPlayer` being called from the host while preparation is pending. The stale prepared callback sees a different or null `mediaPlayer` and returns without starting anything.

For errors I am adding an `OnErrorListener`. If its player is still current, it calls `stopPlayer` and redraws, and it returns true. Returning true tells `MediaPlayer` the error is handled, so the completion listener is not called as well. Nothing is lost by that, because the error path already redraws. This covers both a file that fails during async preparation and one that fails mid-playback. Either way the row falls back to the play icon with no player attached. A later tap on it then goes through the fresh-player path again instead of poking a broken instance.

The synchronous catch stays for `setDataSource`, which can still throw `IOException`, for instance for a path that no longer exists. I am widening it to `IOException | IllegalStateException`. Once preparation is async, a state mistake is another synchronous failure left in that block, and it should also end in `stopPlayer` rather than escape the click handler. The comment there now says no row is left playing or preparing.

On the display side, `onBindViewHolder` needs to show the waiting row. I have no new drawable or layout to lean on, and I do not want one. The preparing row therefore shows the pause icon, since it is about to play, and is dimmed to half alpha with `setEnabled(false)`. Because view holders are recycled, every bind must set both enabled and alpha, not just the preparing row. Otherwise a recycled disabled view would stay greyed out on an unrelated row. The existing `item == playing && mediaPlayer.isPlaying()` check stays as it is. `isPreparing` is a plain identity comparison and never touches the player.

A disabled `ImageView` does not deliver clicks. Still, `togglePlay` gets an early return when `item == preparing`. A tap dispatched before the redraw that disables the button would otherwise fall into the else branch. It would release the player that is mid-preparation and restart the same file. Tapping a different row while one is preparing is deliberately allowed. It goes through `stopPlayer`, which releases the preparing player and clears `preparing`, and then starts preparing the new row.

Delete has to respect the new state. It currently stops the player only when `item == playing`. If the user deletes a row whose file is still preparing, the player would stay alive. Its prepared callback would then set `playing` to an item no longer in the list and start audio for a removed recording. I am widening that check to `item == playing || item == preparing` and updating its comment.

Two examples show the difference. Suppose no row is active and the user taps row A, whose file takes a noticeable time to open. Today the main thread sits inside `prepare()` for that whole time. Nothing scrolls, and the redraw only happens once A is already playing. With async preparation, `togglePlay` returns at once with `preparing == A`. Row A immediately shows a dimmed, disabled pause icon. When the prepared callback fires, `playing == A`, `preparing == null`, and A shows a full-opacity pause icon. If the user taps row B before A is ready, A's player is released and B becomes the preparing row. A's late callback, if any, fails the `mp != mediaPlayer` check and does nothing.

Now take a recording whose data is corrupt after the header. Today `prepare()` may succeed, and when decoding fails the completion listener fires and the row shows play. `mediaPlayer` is then still the broken instance and `playing` still names the row, so tapping play again calls `start()` on a player in the error state. With the error listener, `stopPlayer` runs and `mediaPlayer`, `playing` and `preparing` are all null. The row shows play and is enabled, and the next tap builds a fresh player.

A test should pin down these points. Tapping a row sets `preparing` to it and does not start playback synchronously. A simulated prepared callback moves it to `playing`. An error callback on the current player clears all three fields. An error or prepared callback from a player that is no longer current changes nothing. Deleting a preparing row releases the player. Another should check that a recycled view holder bound to an ordinary row after a preparing one comes back enabled at full alpha. The class header comment also describes `togglePlay` as starting a new player for another row. I am rewording it to mention background preparation, the dimmed button and the release on error, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings, each with play/pause and a rename, delete and share menu. One
  * MediaPlayer is shared by all rows and follows the single recording in playing. togglePlay pauses
- * or resumes that recording, or releases the player and starts a new one for another row. Rename
+ * or resumes that recording, or releases the player and prepares a new one for another row in the
+ * background, dimming that row's button until playback starts. A playback error releases the
+ * player. Rename
  * and delete write the whole list back under "recording" through Utils.saveList and redraw. The
  * host can call stopPlayer to release the player.
  */
@@ -46,11 +48,14 @@
      */
     public List<ShowRecording> list = new ArrayList<>();
     /**
-     * mediaPlayer is non-null whenever playing is non-null: stopPlayer clears both, and playing is
-     * set only after a successful start.
+     * preparing is the recording whose file is still being prepared in the background. At most one
+     * of playing and preparing is non-null, and mediaPlayer is non-null whenever either is:
+     * stopPlayer clears all three, preparing is set when preparation begins, and playing is set
+     * only once the prepared player has started.
      */
     private MediaPlayer mediaPlayer;
     private ShowRecording playing;
+    private ShowRecording preparing;
 
     public ShowRecordingAdapter(Context context) {
         this.context = context;
@@ -75,12 +80,22 @@
         // The item == playing check comes first, so mediaPlayer is read only when it exists; a
         // finished or paused track shows the play icon.
         boolean isPlaying = item == playing && mediaPlayer.isPlaying();
-        holder.ivPlay.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        // A row whose file is still preparing already shows pause, dimmed and disabled so taps
+        // can't stack up before playback begins. Every row sets both, since views are recycled.
+        boolean isPreparing = item == preparing;
+        holder.ivPlay.setImageResource(isPlaying || isPreparing ? R.drawable.ic_pause : R.drawable.ic_play);
+        holder.ivPlay.setEnabled(!isPreparing);
+        holder.ivPlay.setAlpha(isPreparing ? 0.5f : 1f);
         holder.ivPlay.setOnClickListener(v -> togglePlay(item));
         holder.ivMenu.setOnClickListener(v -> showMenu(v, item));
     }
 
     private void togglePlay(ShowRecording item) {
+        // A row still preparing has its button disabled; this also ignores a tap that arrives
+        // before the redraw does.
+        if (item == preparing) {
+            return;
+        }
         // Tapping the row that owns the player toggles pause and resume without reloading the
         // file.
         if (item == playing) {
@@ -90,27 +105,49 @@
                 mediaPlayer.start();
             }
         } else {
-            // Releases any other row's player before opening this file, so only one recording
-            // plays at a time.
+            // Releases any other row's player, playing or still preparing, before opening this
+            // file, so only one recording plays at a time.
             stopPlayer();
-            mediaPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            preparing = item;
+            // The file is prepared off the main thread and the listeners below run back on it.
+            // Each checks that its player is still the current one, since a later tap or
+            // stopPlayer may have released it.
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = null;
+                playing = item;
+                mp.start();
+                notifyDataSetChanged();
+            });
+            // On completion the rows are redrawn, and the finished row falls back to the play
+            // icon because isPlaying is then false.
+            player.setOnCompletionListener(mp -> notifyDataSetChanged());
+            // A file that fails to prepare, or a player that fails mid-playback, is released so no
+            // row is left tied to a broken player. Returning true marks the error handled, so the
+            // completion listener is not called as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopPlayer();
+                    notifyDataSetChanged();
+                }
+                return true;
+            });
             try {
-                mediaPlayer.setDataSource(item.getPath());
-                // prepare blocks the main thread until the file is ready to play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playing = item;
-                // On completion the rows are redrawn, and the finished row falls back to the play
-                // icon because isPlaying is then false.
-                mediaPlayer.setOnCompletionListener(mp -> notifyDataSetChanged());
-            } catch (IOException e) {
+                player.setDataSource(item.getPath());
+                player.prepareAsync();
+            } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-                // A file that can't be opened leaves no player and no playing row, and the icon
-                // stays on play.
+                // A file that can't be opened leaves no player and no playing or preparing row,
+                // and the icon stays on play.
                 stopPlayer();
             }
         }
-        // Redraws every row, because the row that stopped playing may differ from the tapped one.
+        // Redraws every row, because the row that stopped playing may differ from the tapped one,
+        // and the tapped row now shows whether it is preparing.
         notifyDataSetChanged();
     }
 
@@ -120,6 +157,7 @@
             mediaPlayer = null;
         }
         playing = null;
+        preparing = null;
     }
 
     private void showMenu(View anchor, final ShowRecording item) {
@@ -131,9 +169,10 @@
                     showRenameDialog(item);
                     return true;
                 case R.id.delete:
-                    // Releases the player first when the deleted recording is the one playing, so
-                    // the icon state can't point at a removed row.
-                    if (item == playing) {
+                    // Releases the player first when the deleted recording is the one playing or
+                    // preparing, so the icon state can't point at a removed row and a pending
+                    // preparation can't start it.
+                    if (item == playing || item == preparing) {
                         stopPlayer();
                     }
                     // ShowRecording keeps Object's equals, so this removes the very instance shown
